The cursor can wander outside the data and then report rows that do not exist. Calling next() again after it has already returned false keeps moving forward, so a later previous() returns true while still past the end. Calling previous() before the first row makes next() return true without landing on a row. absolute() stores any out-of-range position as given. A getter after any of these fails with an array index error. Separately, isLast() answers true on an empty result. Overshooting should stop at before-first or after-last, as a JDBC-style cursor does.

The cursor is a single int, current, where -1 means before the first row and rows.length means just past the last. next() and previous() increment or decrement it unconditionally and then test it against one bound only. next() checks current < rows.length, and previous() checks current >= 0. Nothing keeps the value inside -1 .. rows.length, so every call beyond an edge pushes it further out. absolute() does the same by assigning n - 1 directly. Its comment says outright that out-of-range positions are still stored.

This matters because the one-sided checks then give wrong answers. Take three rows and call next() until it returns false, then once more. current is now 4. previous() drops it to 3 and returns true, because 3 >= 0, yet 3 is the after-last slot. getInt(1) then reads rows[3] and throws ArrayIndexOutOfBoundsException. The mirror case starts from beforeFirst() and calls previous(). current goes to -2. The following next() moves it to -1 and returns true because -1 < 3, and the read fails on rows[-1]. absolute(-5) leaves current at -6, so it takes six next() calls to get back to row 1, and one of them returns true at -1. With the fix, each of these calls stops at -1 or at rows.length.

The cure is to keep the cursor pinned to -1 .. rows.length at all times. One way is to make the getters detect a bad position and throw something nicer. That still leaves next() and previous() returning true for positions that hold no row, so the booleans the caller loops on would stay wrong. Clamping fixes the cause. For next() and previous() I only move when the cursor is not already at the edge in that direction. That keeps their return tests exactly as they are. For absolute(), and so also relative(), first(), last(), beforeFirst() and afterLast(), I put a small private helper between the computed position and the assignment. It clamps anything below -1 to -1 and anything above rows.length to rows.length. The helper takes a long and absolute() passes (long)n - 1, so absolute(Integer.MIN_VALUE) cannot wrap around to a huge positive index and land after the last row.

The return values of absolute() do not change. It still returns true only for 0 .. rows.length - 1, and out-of-range requests still return false. Only where the cursor rests afterwards is different. I am deliberately not giving negative n the JDBC meaning of counting from the end. That would change what callers get for inputs they may pass today. relative() keeps its arithmetic, 1 + current + n, but its comment claims the net effect is current += n. That is no longer true once clamping applies, so I reword it to say the sum is clamped and give a clamped example.

The second defect is in isLast(). It compares current == rows.length - 1, and on an empty result that is -1, which is exactly the before-first position. A freshly built empty result therefore answers true to both isBeforeFirst() and isLast(), even though there is no last row. Requiring rows.length > 0 makes isLast() false on empty results and leaves the non-empty case untouched.

Edge cases to keep in mind: the constructor calls beforeFirst(), which goes through absolute(0). rows is assigned before that call, so the helper already sees the real length. afterLast() calls absolute(1 + rows.length), giving rows.length, which lies inside the clamp range and is unaffected. On an empty result, next() moves -1 to 0, which is rows.length, and stops there. A second next() leaves it at 0, and previous() goes back to -1 and returns false. That is consistent. getRow() still returns 1 + current, so after the fix it can no longer report values beyond rows.length + 1 or below 0.

Tests should cover several things on a three-row result. Calling next() five times should leave isAfterLast() true, and then previous() must return true with getRow() equal to 3. From beforeFirst(), two previous() calls followed by next() should return true on row 1. absolute(-5) followed by next() should also land on row 1. absolute(10) should return false and leave isAfterLast() true, with previous() reaching row 3. relative(-10) from row 2 should give isBeforeFirst() true. On an empty result, isLast() should be false while isBeforeFirst() is true. Existing behaviour should also be pinned: first(), last(), the return values of next() inside the data, and absolute(2) should still report the same results as before.

@@ -182,7 +182,8 @@
 	
 	public boolean isLast() throws QSExecutionException {
 		checkClosed();
-		if (current == rows.length - 1) return true;
+		// An empty result has no last row, even though before-first (-1) equals rows.length - 1.
+		if (rows.length > 0 && current == rows.length - 1) return true;
 		return false;
 	}
 	
@@ -200,16 +201,27 @@
 	
 	public boolean absolute(int n) throws QSExecutionException {
 		checkClosed();
-		current = n - 1;
-		// Returns true only when the new position is a data row; out-of-range positions are still
-		// stored.
+		current = clampPosition((long)n - 1);
+		// Returns true only when the new position is a data row; positions outside the data are
+		// pinned to before-first (-1) or after-last (rows.length) instead of being stored as given.
 		if (current >= 0 && current <= rows.length - 1) return true;
 		return false;
 	}
 	
+	/**
+	 * Pins a zero-based position to the range -1 .. rows.length, the before-first and after-last
+	 * positions, so a cursor that overshoots is always one step away from a data row.
+	 */
+	private int clampPosition(long position) {
+		if (position < -1) return -1;
+		if (position > rows.length) return rows.length;
+		return (int)position;
+	}
+	
 	public boolean relative(int n) throws QSExecutionException {
-		// Adding 1 undoes the subtraction in absolute, so the net effect is current += n; from row
-		// 2, relative(-1) moves to row 1.
+		// Adding 1 undoes the subtraction in absolute, so the net effect is current += n clamped
+		// to the data edges; from row 2, relative(-1) moves to row 1 and relative(-10) stops
+		// before the first row.
 		return absolute(1 + current + n);
 	}
 	
@@ -303,7 +315,9 @@
 	
 	public boolean next() throws QSExecutionException {
 		checkClosed();
-		++current;
+		// Stops at after-last, so extra calls at the end leave previous() one step from the last
+		// row.
+		if (current < rows.length) ++current;
 		if (current < rows.length) return true;
 		return false;
 	}
@@ -326,7 +340,9 @@
 
 	public boolean previous() throws QSExecutionException {
 		checkClosed();
-		--current;
+		// Stops at before-first, so extra calls at the start leave next() one step from the first
+		// row.
+		if (current >= 0) --current;
 		if (current >= 0) return true;
 		return false;
 	}
